On the BSC transaction detail screen, an incoming transfer whose status is neither success nor failure gets no status text of its own, while an outgoing one in the same state says it is waiting to be processed. Someone expecting funds is the person who most needs to see that. The two directions are also built separately and have drifted apart in how portraits load. Make both directions follow the same rules for amount, portraits and status: a waiting incoming transfer should say so, and portraits should appear without a load animation in every row. Everything else should look as it does today.

The detail screen splits on direction and then builds nearly everything twice. The outgoing half sets its action text, converts the value, fills the receiver and sender rows and writes the status. The incoming half starts from R.string.receipt and does the same work again with its own copy of each step. The two copies no longer agree, and one of the differences is something a user can run into.

That difference is the status. In the outgoing half, "0x0" or "0" gives the failure text in red, "0x1" or "1" gives the success text, and everything else falls through to R.string.wait_to_processing. The incoming half has the first two cases and then stops. Its comment even says that any other value leaves the text as it was, so whatever the view held beforehand is what the recipient reads.

Take an incoming transaction whose getStatus returns null. Neither comparison matches under the present lines, setText is never called on mTransdetailStatusTv, and the screen has said nothing about the state. With one shared status rule, the same null reaches the final case and the view shows the waiting text. An incoming "0x1" matches the success case in both versions, and an incoming "0" still gives the failure text in red, so the settled transfers read exactly as they do now.

The narrow fix would be to add the missing last case to the incoming half. It would cure the symptom, but the reason it went missing is that the rule exists twice, and a second copy of the waiting line only makes the next drift easier. I prefer to have one method own the status rule and let both halves call it, so the direction cannot influence which statuses are understood.

Once I do that for the status, the portraits deserve the same treatment, because they hold the bulk of the duplication. There are four image sections: receiver and sender, each in both directions. All four decide which of a round view and a plain view to show. Two of them know about contact images and two do not, yet underneath they are one rule with one input that is sometimes not offered.

That rule is simple to state. A contact image wins and goes into the round view, with R.mipmap.portrait_default if it fails to load. Otherwise the round view is hidden and the plain head image is shown if there is one. With neither, both views are hidden. A helper taking the two views and the two image strings can express this, and a caller that must not show a contact image passes null for it, which TextUtils.isEmpty treats the same as an absent one.

Passing null matters, because it keeps a deliberate asymmetry. On an outgoing transfer the sender row never uses the round view, and on an incoming one the receiver row never does. It would be tempting to hand over the contact image on both sides now that the code is shared, but that would put a new picture on the screen that nobody asked for. So the outgoing sender and the incoming receiver keep passing only the head image.

The image sections do differ in one more way. The outgoing receiver row loads with dontAnimate, while the outgoing sender row and both incoming rows do not. I see nothing in the rows that would justify treating one of them specially, so the shared helper uses dontAnimate throughout. That is a small visible change wherever Glide would otherwise animate, and it belongs in the request for that reason. Carrying a flag just to preserve the accident would defeat the point of sharing the code.

The amount is the third repeated step. Both halves run Numeric.toBigInt, Convert.fromWei with Convert.Unit.ETHER and setScale(8, BigDecimal.ROUND_DOWN), and then format with a different sign. A helper that takes the sign as its argument covers both. For the value "0x2386f26fc10000" the conversion yields 0.01000000 before and after, and that number goes to the same formatUpToTenDecimals call; only the leading "-" or "+" comes from the caller instead of from the format string. A value of 1 wei still truncates to 0.00000000 at that point, and I leave the truncation alone.

I considered going further and replacing the two branches with a boolean and conditional arguments. It would be shorter, but each call would then carry a conditional or two, and the reader would have to work out per argument what an incoming transfer shows. Keeping the branches lets each one read as a plain list of what that direction displays. The status call could also move below the branches, since it no longer depends on direction, but ending each branch with it keeps the two easy to compare.

The row handling around the images stays in the branches too. Whether a row appears at all depends on getToName or getFromName being non-empty, and the GONE case hides the whole layout. The image helper is only reached when the name is present, as now, so a nameless party triggers no image load. Folding the name and the layout into the helper would push it to six or more parameters for little gain.

The helpers are private and work on the bound views and the transaction field, so they are only meaningful after initViews has read a transaction, which is where all the calls sit. I give them names starting with bind and describing what they fill, partly for clarity and partly because a short generic name could probably collide with something inherited. The generated view binding calls onViewClicked on the activity, and the members injector deals in the activity type; neither depends on the parts I am reshaping, and no bound or injected member is renamed.

Some comments have to move with the code. The explanation of the wei conversion and of the accepted status forms belongs beside the shared versions, and the remark that incoming transfers ignore other status values has to go because it stops being true. The notes about which side may show a contact image remain correct where they stand. The overview at the top should mention that both layouts share these steps, so that the next person changes the rule and not a branch.

A test should pin the status table for both directions: "0x0" and "0" as failure, "0x1" and "1" as success, and null or an unexpected string as waiting. It should also cover the image choices, namely contact image present, only a head image, and neither, plus the two cases where a contact image exists on the side that must not show it. One amount such as "0x2386f26fc10000", checked with each sign, is enough to catch a swapped argument.

@@ -2,7 +2,8 @@
  * Shows the details of one BSC transaction handed over in the launching intent, and lets the user
  * copy addresses or the hash and open block explorers or promotional banners. initViews reads the
  * transaction, alias and display amount from the intent and compares the sender with the active
- * wallet address to choose the outgoing or incoming layout. It then fills in amounts, fee,
+ * wallet address to choose the outgoing or incoming layout. Both layouts fill the amount, the
+ * party images and the status through the same bind helpers. initViews then fills in the fee,
  * addresses, time and hash, and asks the presenters for the explorer list and the banner. Those
  * presenters answer through returnGetChainExplorers and returnGetBanner, which fill the explorer
  * grid and the banner carousel. initInjector attaches the four presenters right after injection,
@@ -202,12 +203,7 @@
                 //转出
                 mTransdetailActionTv.setText(R.string.tranfer);
 
-                // The value is a hex wei string that Numeric.toBigInt parses (with or without the
-                // 0x prefix) and fromWei divides by 10^18, truncated to 8 places:
-                // "0x2386f26fc10000" is 10^16 wei, which becomes 0.01000000, and 1 wei truncates
-                // to 0.00000000.
-                BigDecimal value = Convert.fromWei(new BigDecimal(Numeric.toBigInt(transaction.getValue())), Convert.Unit.ETHER).setScale(8, BigDecimal.ROUND_DOWN);
-                mTransdetailBalanceTv.setText(String.format("-%s", NumberFormatUtils.formatUpToTenDecimals(value)));
+                bindSignedValue("-");
 
                 // On an outgoing transfer the receiver's contact image takes precedence and goes
                 // into the round view, with the default portrait if loading fails; otherwise the
@@ -216,19 +212,8 @@
                     mTransdetailToLl.setVisibility(View.VISIBLE);
                     mTransdetailTonameTv.setText(transaction.getToName());
 
-                    if (TextUtils.isEmpty(transaction.getToContactImg())) {
-                        mTransdetailToheaderimgCiv.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(transaction.getToHeadeImg())) {
-                            mTransdetailToheaderimgIv.setVisibility(View.GONE);
-                        } else {
-                            mTransdetailToheaderimgIv.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(transaction.getToHeadeImg()).dontAnimate().into(mTransdetailToheaderimgIv);
-                        }
-                    } else {
-                        mTransdetailToheaderimgCiv.setVisibility(View.VISIBLE);
-                        mTransdetailToheaderimgIv.setVisibility(View.GONE);
-                        Glide.with(this).load(transaction.getToContactImg()).dontAnimate().error(R.mipmap.portrait_default).into(mTransdetailToheaderimgCiv);
-                    }
+                    bindPartyImage(mTransdetailToheaderimgCiv, mTransdetailToheaderimgIv,
+                            transaction.getToContactImg(), transaction.getToHeadeImg());
                 } else {
                     mTransdetailToLl.setVisibility(View.GONE);
                 }
@@ -239,54 +224,25 @@
                     mTransdetailFromLl.setVisibility(View.VISIBLE);
                     mTransdetailFromnameTv.setText(transaction.getFromName());
 
-                    mTransdetailFromheaderimgCiv.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(transaction.getFromHeadImg())) {
-                        mTransdetailFromheaderimgIv.setVisibility(View.GONE);
-                    } else {
-                        mTransdetailFromheaderimgIv.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(transaction.getFromHeadImg()).into(mTransdetailFromheaderimgIv);
-                    }
+                    bindPartyImage(mTransdetailFromheaderimgCiv, mTransdetailFromheaderimgIv,
+                            null, transaction.getFromHeadImg());
                 } else {
                     mTransdetailFromLl.setVisibility(View.GONE);
                 }
 
-                // The status is accepted in hex or decimal form: "0x0" or "0" shows failure in
-                // red, "0x1" or "1" shows success, and any other value, null included, shows the
-                // waiting text.
-                if ("0x0".equals(transaction.getStatus()) || "0".equals(transaction.getStatus())) {
-                    mTransdetailStatusTv.setText(R.string.transfer_status_fail);
-                    mTransdetailStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
-                } else if ("0x1".equals(transaction.getStatus()) || "1".equals(transaction.getStatus())) {
-                    mTransdetailStatusTv.setText(R.string.transfer_status_success);
-                } else {
-                    mTransdetailStatusTv.setText(R.string.wait_to_processing);
-                }
+                bindTransactionStatus();
             } else {
                 mTransdetailActionTv.setText(R.string.receipt);
 
-                // Same wei-to-BNB conversion and 8-place truncation as the outgoing branch, but
-                // with a plus sign.
-                BigDecimal value = Convert.fromWei(new BigDecimal(Numeric.toBigInt(transaction.getValue())), Convert.Unit.ETHER).setScale(8, BigDecimal.ROUND_DOWN);
-                mTransdetailBalanceTv.setText(String.format("+%s", NumberFormatUtils.formatUpToTenDecimals(value)));
+                bindSignedValue("+");
 
                 if (!TextUtils.isEmpty(transaction.getFromName())) {
                     mTransdetailFromLl.setVisibility(View.VISIBLE);
                     mTransdetailFromnameTv.setText(transaction.getFromName());
                     // For incoming transfers the roles swap: the sender may show a contact image
                     // in the round view, while the receiver row shows only the plain head image.
-                    if (TextUtils.isEmpty(transaction.getFromContactImg())) {
-                        mTransdetailFromheaderimgCiv.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(transaction.getFromHeadImg())) {
-                            mTransdetailFromheaderimgIv.setVisibility(View.GONE);
-                        } else {
-                            mTransdetailFromheaderimgIv.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(transaction.getFromHeadImg()).into(mTransdetailFromheaderimgIv);
-                        }
-                    } else {
-                        mTransdetailFromheaderimgCiv.setVisibility(View.VISIBLE);
-                        mTransdetailFromheaderimgIv.setVisibility(View.GONE);
-                        Glide.with(this).load(transaction.getFromContactImg()).error(R.mipmap.portrait_default).into(mTransdetailFromheaderimgCiv);
-                    }
+                    bindPartyImage(mTransdetailFromheaderimgCiv, mTransdetailFromheaderimgIv,
+                            transaction.getFromContactImg(), transaction.getFromHeadImg());
                 } else {
                     mTransdetailFromLl.setVisibility(View.GONE);
                 }
@@ -295,25 +251,13 @@
                     mTransdetailToLl.setVisibility(View.VISIBLE);
                     mTransdetailTonameTv.setText(transaction.getToName());
 
-                    mTransdetailToheaderimgCiv.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(transaction.getToHeadeImg())) {
-                        mTransdetailToheaderimgIv.setVisibility(View.GONE);
-                    } else {
-                        mTransdetailToheaderimgIv.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(transaction.getToHeadeImg()).into(mTransdetailToheaderimgIv);
-                    }
+                    bindPartyImage(mTransdetailToheaderimgCiv, mTransdetailToheaderimgIv,
+                            null, transaction.getToHeadeImg());
                 } else {
                     mTransdetailToLl.setVisibility(View.GONE);
                 }
 
-                // Only the failure and success codes change the status text here; any other value
-                // leaves it as it was.
-                if ("0x0".equals(transaction.getStatus()) || "0".equals(transaction.getStatus())) {
-                    mTransdetailStatusTv.setText(R.string.transfer_status_fail);
-                    mTransdetailStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
-                } else if ("0x1".equals(transaction.getStatus()) || "1".equals(transaction.getStatus())) {
-                    mTransdetailStatusTv.setText(R.string.transfer_status_success);
-                }
+                bindTransactionStatus();
             }
 
             // Block number and fee are filled only once a block hash is present, so a transaction
@@ -383,6 +327,59 @@
         // The banner is requested whether or not a transaction was passed; the result comes back
         // through returnGetBanner.
         explorerPresenter.loadBanner("5");
+    }
+
+    /**
+     * Writes the transaction value into the balance view with the given sign in front, so that
+     * both directions convert and truncate it in the same way.
+     */
+    private void bindSignedValue(String sign) {
+        // The value is a hex wei string that Numeric.toBigInt parses (with or without the 0x
+        // prefix) and fromWei divides by 10^18, truncated to 8 places: "0x2386f26fc10000" is
+        // 10^16 wei, which becomes 0.01000000, and 1 wei truncates to 0.00000000.
+        BigDecimal value = Convert.fromWei(new BigDecimal(Numeric.toBigInt(transaction.getValue())), Convert.Unit.ETHER).setScale(8, BigDecimal.ROUND_DOWN);
+        mTransdetailBalanceTv.setText(String.format("%s%s", sign, NumberFormatUtils.formatUpToTenDecimals(value)));
+    }
+
+    /**
+     * Fills the two image views of a sender or receiver row, of which at most one ends up visible.
+     * The contact image wins and goes into the round view, the plain head image comes next, and
+     * with neither of them both views are hidden. Callers pass null as contactImg for a row that
+     * must not show a contact image.
+     */
+    private void bindPartyImage(CircleImageView contactView, AppCompatImageView headView,
+                                String contactImg, String headImg) {
+        if (!TextUtils.isEmpty(contactImg)) {
+            contactView.setVisibility(View.VISIBLE);
+            headView.setVisibility(View.GONE);
+            // The default portrait stands in when the contact image cannot be loaded.
+            Glide.with(this).load(contactImg).dontAnimate().error(R.mipmap.portrait_default).into(contactView);
+            return;
+        }
+
+        contactView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(headImg)) {
+            headView.setVisibility(View.GONE);
+        } else {
+            headView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(headImg).dontAnimate().into(headView);
+        }
+    }
+
+    /**
+     * Shows the transaction status, with the same rules for outgoing and incoming transfers.
+     */
+    private void bindTransactionStatus() {
+        // The status is accepted in hex or decimal form: "0x0" or "0" shows failure in red, "0x1"
+        // or "1" shows success, and any other value, null included, shows the waiting text.
+        if ("0x0".equals(transaction.getStatus()) || "0".equals(transaction.getStatus())) {
+            mTransdetailStatusTv.setText(R.string.transfer_status_fail);
+            mTransdetailStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
+        } else if ("0x1".equals(transaction.getStatus()) || "1".equals(transaction.getStatus())) {
+            mTransdetailStatusTv.setText(R.string.transfer_status_success);
+        } else {
+            mTransdetailStatusTv.setText(R.string.wait_to_processing);
+        }
     }
 
     @Override
